A match point is a recommended pickup location, but today it can only hold and parcel its raw coordinates. Every screen that wants to know how far a point is from the rider, list points nearest-first, or pick the closest usable point within reach has to do the geometry itself. That invites inconsistent and error-prone distance maths, for example mixing up latitude and longitude. The point itself should be able to measure its distance to a location or another point, present that distance in a readable form, order a list by proximity and choose the nearest point within a radius. The parcel format must not change.

Right now the class is a pure carrier. It stores thirteen fields, exposes a getter and setter for each one, and flattens them into a Parcel in a fixed sequence that the protected Parcel constructor reads back. The only behaviour beyond storage is that parcel round trip. The coordinates sit in `Lat` and `Lng` as doubles. The one convenience constructor takes an alias and then latitude before longitude, while the parcel writes `Lng` before `Lat`. Those two orders already differ, and the comments around them warn about it.

The class describes a recommended pickup point, and its whole reason to exist is to be close to where someone wants to be picked up. Yet nothing on it can say how close. I know the activities pull `getLat()` and `getLng()` out one at a time to build map coordinates. Any screen that wants to rank candidates or decide whether a point is "near enough" therefore has to redo spherical distance maths by hand. Anything ranked that way depends on each caller getting the order of arguments and the formula right. Putting the geometry on the entity gives one tested implementation that all screens share.

I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres, kept in a private static constant. Over the few kilometres a pickup search covers, the sphere is within about half a percent of the ellipsoid, and that is far finer than any ranking or radius decision needs. An ellipsoidal method such as Vincenty is iterative, can fail to converge for near-antipodal pairs, and is heavy for a list adapter. The equirectangular shortcut is cheaper, but it degrades with latitude and across the antimeridian. Haversine is stable at small distances, which is exactly where these points live. I also clamp `sqrt(a)` to at most 1 before `asin`, because rounding can push it a hair over and produce NaN for nearly antipodal points.

The formula lives in one private static helper near the end of the class, and every public distance method funnels through it. The instance methods sit next to `getLng()`, since they are views on the coordinates. `distanceTo(double lat, double lng)` measures to an arbitrary location. `distanceTo(MatchPoint other)` measures between two points. `isWithin(double lat, double lng, double radiusMeters)` is a plain `<=` comparison on that distance. Every new signature takes latitude first and longitude second. That matches the alias constructor and the LatLng order the callers already use. It deliberately does not match the parcel order, which is internal and stays as it is.

The list-level helpers are static and sit right after `CREATOR`. `byDistanceFrom(lat, lng)` returns a Comparator that sorts nearest-first from a reference location. I write it as an anonymous class, in the same style as the existing `CREATOR`, instead of a lambda, because the file targets an Android codebase that uses anonymous classes throughout. The comparator uses `Double.compare`, so NaN distances sort after every real one rather than breaking the sort contract.

`nearest(points, lat, lng, maxMeters)` scans a list once and returns the closest point whose distance is at most `maxMeters`. It returns null for a null or empty list, or when nothing qualifies. Ties keep the earlier entry because the comparison is a strict `<`. That matters because the search screens insert the searched place itself at index 0, so at equal distance the rider's own choice wins. The scan skips null entries and points whose distance comes out NaN. It never reorders the list it is given.

I could have `nearest` skip points whose `Enabled` flag is 0, but the entity never documents what the flag's values mean. The alias constructor also leaves `Enabled` at 0 for the ad-hoc points the search screens create, so such a filter would silently drop the very point the rider just searched for. Filtering by availability stays the caller's decision, and the helpers look only at geometry.

The radius argument needs care. Because the qualifying test is `distance > maxMeters` to skip, a NaN radius would make that test always false and quietly accept every point. So `nearest` throws IllegalArgumentException when `maxMeters` is NaN or negative, and the Javadoc tells callers to pass `Double.POSITIVE_INFINITY` when they want no limit. A negative radius can never match anything and almost certainly means a bug at the call site, so failing loudly there is better than returning null.

For display, `formatDistance(double meters)` gives whole metres below a kilometre and kilometres with one decimal above. It uses `Locale.US`, so the separator is always a dot and a device locale cannot turn "1.2 km" into "1,2 km" in one place but not another. The split is decided on the rounded metre value, not the raw one. Without that, 999.6 would print as "1000 m". With it, 999.6 rounds to 1000, crosses into the kilometre branch and prints "1.0 km". Negative or NaN inputs throw IllegalArgumentException instead of printing something misleading like "0 m", which is what `Math.round(NaN)` would give.

As an example, take a point at latitude 31.2304, longitude 121.4737, and a rider at 31.2404, 121.4737. Today the class can only hand back the two numbers, and the distance is whatever each caller computes. Under the new code, `distanceTo(31.2404, 121.4737)` is one hundredth of a degree of latitude: 0.01 × π / 180 ≈ 1.745329e-4 radians, times 6371008.8, which gives about 1111.95 metres. `formatDistance` of that rounds to 1112, which is at least 1000, so it prints "1.1 km". The same point measured against its own coordinates gives 0, which prints as "0 m". `isWithin(31.2404, 121.4737, 1000)` is false, and with a radius of 1200 it is true.

For a second example, suppose a list holds a point 300 m away followed by one 1111.95 m away. `nearest` with `maxMeters` 500 returns the first. With 200 it returns null. With `Double.POSITIVE_INFINITY` it returns the first again. Sorting with `byDistanceFrom` leaves them in that order, and reversing the input list and sorting puts them back.

Several things stay untouched. The parcel layout, the field names, every getter and setter, and both public constructors are unchanged. No new state is added, so `writeToParcel` and the Parcel constructor still agree, and anything already parcelled reads back the same. The existing callers compile and behave exactly as before, because the new members are all additions. I extend the header comment and the class Javadoc to describe the distance helpers and to state plainly that they do not affect the parcel. That way the "getter and setter for each field" description is not left as the whole story.

A test should pin the known value of about 1111.95 m for a 0.01° latitude step, within a tolerance of a few centimetres. It should check that the distance is symmetric between two points, and that the distance from a point to itself is 0. It should cover the formatting boundary: 350.4 gives "350 m", 999.6 gives "1.0 km", and 1111.95 gives "1.1 km". It should also check that NaN or a negative distance throws. For `nearest`, a test should confirm that ties go to the earlier entry, that null entries and NaN coordinates are skipped, that a point exactly at `maxMeters` qualifies, and that a NaN or negative radius throws. Finally, one case should sort a shuffled list with `byDistanceFrom` and check the resulting order.

@@ -4,19 +4,34 @@
  * string), with a getter and setter for each field. It implements Android's Parcelable so
  * instances can pass between components. writeToParcel flattens all thirteen fields in a fixed
  * sequence, and CREATOR rebuilds an object through the protected Parcel constructor, which reads
- * them back in that same sequence.
+ * them back in that same sequence. Beside the plain accessors it can measure the great-circle
+ * distance in metres from the point to a latitude/longitude pair or to another point, format such
+ * a distance for display, order points nearest-first from a reference location and pick the
+ * closest point within a radius. None of this touches the parcel layout.
  */
 package com.lanrono.passenger.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 匹配的上车点（被推荐使用的上车点）
- *
+ * <p>
+ * Distances between points are great-circle distances in metres computed with the haversine
+ * formula on a spherical earth, which stays within about half a percent of the true distance at
+ * the scale of a pickup search. All distance helpers take latitude before longitude.
  */
 
 public class MatchPoint implements Parcelable {
+
+    /**
+     * Mean earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int ID;
     private int AddressID;
@@ -84,6 +99,72 @@
         }
     };
 
+    /**
+     * Formats a distance in metres for display: whole metres below one kilometre ("350 m"), and
+     * kilometres with one decimal from there on ("1.2 km"). A value that rounds to 1000 m is shown
+     * as "1.0 km". The decimal separator is always a dot, whatever the device locale.
+     *
+     * @throws IllegalArgumentException if {@code meters} is negative or NaN
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("distance must be a non-negative number: " + meters);
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
+    /**
+     * Returns a comparator that orders points nearest-first from the given location. Points whose
+     * distance cannot be computed (NaN coordinates) sort after all others. Null entries are not
+     * supported.
+     */
+    public static Comparator<MatchPoint> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<MatchPoint>() {
+            @Override
+            public int compare(MatchPoint a, MatchPoint b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        };
+    }
+
+    /**
+     * Returns the point in {@code points} closest to the given location whose distance is at most
+     * {@code maxMeters}, or null when the list is null or empty or no point qualifies. Null entries
+     * and points whose distance cannot be computed are skipped. When two points are equally close
+     * the one earlier in the list wins. The list is not reordered. Pass
+     * {@link Double#POSITIVE_INFINITY} as {@code maxMeters} for no limit.
+     *
+     * @throws IllegalArgumentException if {@code maxMeters} is negative or NaN
+     */
+    public static MatchPoint nearest(List<MatchPoint> points, double lat, double lng, double maxMeters) {
+        if (Double.isNaN(maxMeters) || maxMeters < 0) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + maxMeters);
+        }
+        if (points == null) {
+            return null;
+        }
+        MatchPoint best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (MatchPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            double distance = point.distanceTo(lat, lng);
+            if (Double.isNaN(distance) || distance > maxMeters) {
+                continue;
+            }
+            if (distance < bestDistance) {
+                best = point;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -118,6 +199,30 @@
 
     public double getLng() {
         return Lng;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given location. Latitude comes
+     * first, as in the alias constructor. The result is NaN if any coordinate is NaN.
+     */
+    public double distanceTo(double lat, double lng) {
+        return haversine(Lat, Lng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres between this point and {@code other}. The result is the
+     * same whichever of the two points it is called on.
+     */
+    public double distanceTo(MatchPoint other) {
+        return haversine(Lat, Lng, other.getLat(), other.getLng());
+    }
+
+    /**
+     * Whether this point lies within {@code radiusMeters} of the given location, boundary
+     * included. A NaN distance or radius never counts as within.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        return distanceTo(lat, lng) <= radiusMeters;
     }
 
     public int getMemberID() {
@@ -212,4 +317,20 @@
         dest.writeInt(Enabled);
         dest.writeString(CreateTime);
     }
+
+    /**
+     * Haversine distance in metres between two latitude/longitude pairs given in degrees. The
+     * intermediate value is clamped so rounding cannot push asin out of its domain for nearly
+     * antipodal pairs.
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
